Cancelling an upload that is already streaming is not handled cleanly. If the task is removed while bytes are going out, the upload code can log the stop as a failed upload. Depending on how the HTTP stack reacts to the interrupt, the row of a removed task can also end up marked as an error instead of being left alone. A removed task should stop quietly, the same way it does when the interrupt is seen between steps. Real upload failures, including timeouts, should still be logged and reported as errors exactly as they are now.

The worker's contract is stated in its header. Interruption means the task was removed. When run sees it, run returns without calling NetManager.setItemSuccess or setItemError. In run this works because each check happens right after a blocking call: once after addFile, and once after the streaming step. The streaming step is where the contract leaks.

sendContent returns a plain boolean, and all of its I/O errors go through one catch of IOException. That handler logs through DebugFlag.logException and returns false. The copy loop checks Thread.currentThread().isInterrupted() once per buffer and returns false when the flag is set. That return sits inside the try whose finally calls out.close(). When mTotalBytes is positive, the connection is in fixed-length streaming mode. Closing the output stream after fewer bytes than announced throws an IOException. The exception from the finally replaces the pending return, so control ends in the outer catch, and the cancellation is logged as an upload failure of mInfo.mServerPath.

Take a file whose mTotalBytes is 10485760, with the task removed after three 16 KB buffers. The loop sees the flag after 49152 bytes have been written and returns false. out.close() then throws because 49152 is short of 10485760, and the handler logs an error for this path. run still sees the flag and returns quietly, so the row is not touched. The only damage in this case is a misleading failure entry in the log.

The second case is worse. The interrupt can reach the HTTP stack while it is blocked in a write, in getOutputStream or in getResponseCode. Some implementations answer an interrupt by throwing an InterruptedIOException, and in doing so they probably consume the thread's interrupt status. Today that exception falls into the same IOException handler and is logged, and sendContent returns false. run's final isInterrupted() check then finds the flag cleared, falls through to NetManager.setItemError, and writes an error state for a task that was removed. This is exactly what the header says cannot happen.

The fix has two parts. First, sendContent has to tell run directly that it stopped because of cancellation, instead of relying on the flag surviving the library code. Second, when sendContent learns of the interrupt from an exception, it has to put the interrupt status back, so that run, and whatever executor owns the thread, still see it.

For the first part I give sendContent an int result with three values: SEND_OK, SEND_FAILED and SEND_CANCELLED. I considered keeping the boolean and relying only on re-interrupting the thread. That would work as long as every path restores the flag, but run would still be inferring cancellation from shared thread state that the HTTP stack is known to touch. An explicit outcome costs one comparison in run. It also keeps "the server refused" separate from "we stopped on purpose", a distinction the boolean already hides. I rejected an exception type for cancellation because nothing else in the file uses exceptions for control flow, and run would then need a try of its own.

In run, the call becomes an int. If the result is SEND_CANCELLED, run returns at once, without reaching either NetManager call. Otherwise success is result == SEND_OK. The existing isInterrupted() check after the block stays. It still covers an interrupt that arrives after sendContent returns, and it covers the addFile path, which never calls sendContent. When sendContent returns SEND_OK or SEND_FAILED, run behaves exactly as before.

For the second part I add a catch of InterruptedIOException before the IOException catch. Java requires that order anyway, since it is a subclass. There is a trap here: SocketTimeoutException also extends InterruptedIOException, and with connect and read timeouts of TIMEOUT (30 seconds) a timeout is a normal failure, not a cancellation. So the new handler checks for SocketTimeoutException first. A timeout is logged with the same message as today and returns SEND_FAILED, which leaves that path unchanged. Any other InterruptedIOException calls Thread.currentThread().interrupt() to restore the status and returns SEND_CANCELLED, with no log.

The fixed-length close problem is handled in the plain IOException catch. If the thread's interrupt flag is set when an IOException arrives, the handler returns SEND_CANCELLED without logging. This covers the short-stream close after the loop's own return, and any other I/O error raised while the task was being removed. Previously run would have returned quietly in that situation anyway, because the flag was set. So dropping the log is the only visible difference, and the log was wrong for a removed task. I prefer this to trying to avoid the close, for example by disconnecting first. The finally that closes out also guarantees the stream is released in every other path, and changing that order risks leaks for a benefit the catch already gives.

Inside the loop, the early return becomes SEND_CANCELLED. Its comment currently says run "sees the interrupt and returns quietly". That is no longer how the quiet stop happens, so I rewrite the comment to say that with a fixed length the close fails and the handler still reports cancellation. The null input stream and the final response check map to SEND_FAILED, and the response check keeps its rule that only exactly 200 counts, so SEND_OK comes only from HTTP_OK. I also mend the file's header to say that an InterruptedIOException other than a timeout counts as cancellation and that the interrupt status is restored. The new constants and the method get short comments in the style of TIMEOUT and PROGRESS_INTERVAL.

The two example cases come out differently under the new code. In the 10485760-byte case interrupted after 49152 bytes, the loop returns SEND_CANCELLED and out.close() throws. The IOException handler finds the flag set and again returns SEND_CANCELLED, without logging, and run returns before any NetManager call. In the case where the stack throws InterruptedIOException and clears the flag, the new handler sets the flag again and returns SEND_CANCELLED. run returns at once, so the removed row is not marked as an error, and the executor still sees an interrupted thread.

Some edge cases stay as they are. A read timeout during getResponseCode on a large file is a SocketTimeoutException: it is logged and becomes SEND_FAILED, then setItemError, as today. Chunked mode, used when mTotalBytes is not positive, has no short-stream close failure, so cancellation there goes through the loop's return or the InterruptedIOException path. If the interrupt arrives after the server has answered 200, sendContent returns SEND_OK and run's existing check returns before setItemSuccess, which is unchanged. The progress writes through updateRow, the server and session columns, the URL building and the request headers are not touched, and neither is anything the server or the stored rows depend on. The constructor is unchanged, so NetManager.addExecuteTask builds and schedules the runnable as before.

A test should cover four things. It should run an upload against a local server with a fixed-size file, interrupt the worker mid-stream, and check that neither setItemSuccess nor setItemError is reached and nothing is logged. It should use a stream or connection that throws a bare InterruptedIOException, and check that the thread is interrupted afterwards and the row is not marked failed. It should let the server stall until the read timeout and check that the row is still marked as an error and the failure is logged. Finally, it should check that a normal 200 upload still ends in setItemSuccess.

@@ -4,7 +4,8 @@
  * server asks for them. Finally NetManager marks the row succeeded or failed. updateRow is the
  * only writer of status, byte count, server and session on the row, through the content resolver.
  * Interruption is checked after each blocking step; when it is seen, run returns without marking
- * success or error.
+ * success or error. While the content is streamed, an InterruptedIOException other than a timeout
+ * also counts as cancellation: the thread's interrupt status is restored and nothing is logged.
  */
 package com.velvovik.library.net;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -44,6 +47,19 @@
      * cause one database update per buffer.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * sendContent outcome: the server answered the content POST with 200.
+     */
+    private static final int SEND_OK = 0;
+    /**
+     * sendContent outcome: the content could not be sent, or the server refused it.
+     */
+    private static final int SEND_FAILED = 1;
+    /**
+     * sendContent outcome: the thread was interrupted because the task was removed; run must not
+     * mark the row.
+     */
+    private static final int SEND_CANCELLED = 2;
 
     private final Context mContext;
     private final FileSyncDBItemInfo mInfo;
@@ -78,7 +94,13 @@
                 // Server and session are written to the row before streaming begins, with the byte
                 // count reset to 0.
                 updateRow(DatabaseColumns.NetColumns.STATUS_RUNNING, 0, op.getUploadServer(), op.getSession());
-                success = sendContent(op.getUploadServer(), op.getSession());
+                int result = sendContent(op.getUploadServer(), op.getSession());
+                // A cancelled transfer returns at once, even if the HTTP stack cleared the
+                // interrupt status before the check below could see it.
+                if (result == SEND_CANCELLED) {
+                    return;
+                }
+                success = result == SEND_OK;
             }
         }
         if (Thread.currentThread().isInterrupted()) {
@@ -91,13 +113,17 @@
         }
     }
 
-    private boolean sendContent(String server, String session) {
+    /**
+     * Streams the row's content to the upload server. Returns SEND_OK, SEND_FAILED or
+     * SEND_CANCELLED; only failures are logged.
+     */
+    private int sendContent(String server, String session) {
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
             in = mContext.getContentResolver().openInputStream(Uri.parse(mInfo.mUri));
             if (in == null) {
-                return false;
+                return SEND_FAILED;
             }
             String url = server + (server.contains("?") ? "&" : "?") + "session=" + java.net.URLEncoder.encode(session, "UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -120,10 +146,11 @@
                 long lastReport = 0;
                 int count;
                 while ((count = in.read(buffer)) > 0) {
-                    // Checked once per buffer. Returning here still runs both finally blocks, and
-                    // run then sees the interrupt and returns quietly.
+                    // Checked once per buffer. Returning here still runs both finally blocks; with a
+                    // fixed length, closing the short stream fails, and the IOException handler
+                    // below still reports the cancellation rather than an error.
                     if (Thread.currentThread().isInterrupted()) {
-                        return false;
+                        return SEND_CANCELLED;
                     }
                     out.write(buffer, 0, count);
                     current += count;
@@ -140,10 +167,25 @@
             }
             // Only exactly 200 counts as success; any other status, 201 included, is reported as
             // failure.
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? SEND_OK : SEND_FAILED;
+        } catch (InterruptedIOException e) {
+            // A timeout is an ordinary failure. Any other InterruptedIOException means the HTTP
+            // stack saw the interrupt and may have cleared it, so the status is set again for run
+            // and for the executor that owns this thread.
+            if (e instanceof SocketTimeoutException) {
+                DebugFlag.logException(LOG_TAG, "upload " + mInfo.mServerPath + ": " + e);
+                return SEND_FAILED;
+            }
+            Thread.currentThread().interrupt();
+            return SEND_CANCELLED;
         } catch (IOException e) {
+            // An error raised while the task is being removed (such as closing a fixed-length
+            // stream after the loop stopped early) is a cancellation, not an upload failure.
+            if (Thread.currentThread().isInterrupted()) {
+                return SEND_CANCELLED;
+            }
             DebugFlag.logException(LOG_TAG, "upload " + mInfo.mServerPath + ": " + e);
-            return false;
+            return SEND_FAILED;
         } finally {
             if (in != null) {
                 try {
